Serializing an AddVerticalItemsMethod always writes onEndOfList, onViewed, items, queue and forced, even when most of them are null. A message that only appends items still carries the name of every unset handler list and of the queue, which is noise on a payload sent each time the grid grows. Let whoever sets up an ObjectMapper choose a compact form that leaves out onEndOfList, onViewed, items and queue when they are null, while forced is always written. Mappers set up as they are today, and code that uses the shared serializer directly, must keep getting all five fields in the same order.

serializeFields writes a field name and then hands the getter's result to a delegate, five times over, with no condition anywhere. The comment above it says as much: all five names appear even when a getter returns null. That is predictable, but the output has the same shape whether the method carries handlers and a queue or only a batch of items. Nothing in the registration path lets a caller ask for anything else, since there is one instance and one module.

The obvious alternative is to skip nulls for everyone. I reject that because a missing name and a name with a null value are different documents, and some reader may depend on the name being there. The deserializer probably tolerates a missing field, but that still has to be checked for each consumer before it switches. So the compact form has to be something a caller asks for, and the existing INSTANCE, MODULE and register must keep their present meaning.

Another option is to follow the mapper's own inclusion setting through the provider. It looks neat, but it would silently change the output of any mapper that already has a non-null inclusion configured and today gets all five names from this serializer regardless. An explicit choice at registration avoids that surprise. It also keeps the decision in one place instead of being looked up through the provider on every call.

The smallest shape that does this is a final boolean on the serializer, set through the private constructor, with a second shared instance built with true. Both instances run the same serializeFields, so the field order and the delegates cannot drift apart, which they could if I wrote a second method or class with its own copy of the sequence. A second module wraps the compact instance, and a registerCompact method sits beside register. The new module needs its own name, because Jackson may use a module's name to recognise duplicates and could otherwise ignore one of the two.

Take a method whose items list has one element, whose onEndOfList, onViewed and queue are null, and whose forced is false. Assuming the delegates write null as a JSON null, which they probably do, the present output is {"onEndOfList":null,"onViewed":null,"items":[...],"queue":null,"forced":false}. The default instance gives exactly that afterwards too, because its flag is false and every condition passes without looking at the value. The compact instance gives {"items":[...],"forced":false}. If items is null as well, the compact result shrinks to {"forced":false}, which is still a valid object.

The test is for null only. If onViewed is an empty list, the compact form still writes its name and lets the delegate write the empty value, because an empty list may be a deliberate instruction, whereas null means nothing was set. I leave forced unconditional: it is a flag rather than an optional block, dropping it would save almost nothing, and a reader should not have to guess its default. Its line therefore stays outside any condition.

There is a limit to how far the choice reaches. SOAObjectSerializer calls INSTANCE.serializeFields directly, so a method written through that route keeps all five names even on a mapper registered for the compact form. That is the compatible outcome, and the values inside the compact object also go to the same delegates as before, so the compaction covers only this object's own fields. I say so in the comment on the new instance so nobody expects it to recurse.

Several comments stop being true and have to move with the code. The one on INSTANCE claims the class keeps no fields; it now has one, though it is final, so sharing an instance between calls remains safe. The comment on serializeFields must distinguish the two instances. The note in the static block should cover both, since each module must pick up a serializer that is already constructed, and textual order still guarantees that. The header gains a sentence on the compact writer.

Tests should pin the default output for the items-only example as an exact string, so that the five names and their order are fixed, and then the compact output for the same value. A compact case with an empty onViewed list should show that the name is kept, and one with every nullable field unset should leave only forced. I would also check that calling serializeFields on INSTANCE inside an already opened object still writes all five names after a compact mapper has been set up in the same process.

@@ -2,7 +2,8 @@
  * Writes an AddVerticalItemsMethod as a JSON object and packages the writer as a SimpleModule for
  * an ObjectMapper. serialize handles null and the enclosing braces. serializeFields emits the five
  * field names in a fixed order and hands each value to its element serializer. No __type field is
- * written, and the deserializer in this package reads objects without one.
+ * written, and the deserializer in this package reads objects without one. The compact writer keeps
+ * the same order but leaves out every field except forced when its value is null.
  */
 package Podcast.Touch.VerticalGridTemplateInterface.v1_0;
 
@@ -24,17 +25,33 @@
 {
 
     /**
-     * Single shared instance behind a private constructor. The class keeps no fields, so the
-     * instance holds no state between calls.
+     * Shared instance that writes all five fields. The constructor is private and the only field
+     * is a final flag, so the instance holds no state between calls.
      */
-    public final static AddVerticalItemsMethodSerializer INSTANCE = new AddVerticalItemsMethodSerializer();
+    public final static AddVerticalItemsMethodSerializer INSTANCE = new AddVerticalItemsMethodSerializer(false);
+    /**
+     * Shared instance that leaves out onEndOfList, onViewed, items and queue when they are null.
+     * Only this object's own fields are affected, not the objects nested in their values.
+     */
+    public final static AddVerticalItemsMethodSerializer COMPACT_INSTANCE = new AddVerticalItemsMethodSerializer(true);
     public final static SimpleModule MODULE;
+    public final static SimpleModule COMPACT_MODULE;
 
-    private AddVerticalItemsMethodSerializer() {
+    private final boolean omitNulls;
+
+    private AddVerticalItemsMethodSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     public static void register(ObjectMapper mapper) {
         mapper.registerModule(MODULE);
+    }
+
+    /**
+     * Registers the compact writer. Call this instead of register, not in addition to it.
+     */
+    public static void registerCompact(ObjectMapper mapper) {
+        mapper.registerModule(COMPACT_MODULE);
     }
 
     public final void serialize(AddVerticalItemsMethod value, JsonGenerator jgen, SerializerProvider provider)
@@ -50,28 +67,39 @@
     }
 
     /**
-     * Writes all five names, onEndOfList, onViewed, items, queue and forced, even when a getter
-     * returns null. The value output is left to each delegate serializer. The caller must already
+     * Writes onEndOfList, onViewed, items, queue and forced in that order. INSTANCE writes all five
+     * names even when a getter returns null. COMPACT_INSTANCE leaves out the null ones, except
+     * forced. The value output is left to each delegate serializer. The caller must already
      * have opened the object, as serialize does.
      */
     public void serializeFields(AddVerticalItemsMethod instance, JsonGenerator jgen, SerializerProvider provider)
         throws IOException
     {
-        jgen.writeFieldName("onEndOfList");
-        MethodsSerializer.INSTANCE.serialize(instance.getOnEndOfList(), jgen, provider);
-        jgen.writeFieldName("onViewed");
-        MethodsSerializer.INSTANCE.serialize(instance.getOnViewed(), jgen, provider);
-        jgen.writeFieldName("items");
-        VerticalItemElementsSerializer.INSTANCE.serialize(instance.getItems(), jgen, provider);
-        jgen.writeFieldName("queue");
-        QueueSerializer.INSTANCE.serialize(instance.getQueue(), jgen, provider);
+        if (!omitNulls || instance.getOnEndOfList() != null) {
+            jgen.writeFieldName("onEndOfList");
+            MethodsSerializer.INSTANCE.serialize(instance.getOnEndOfList(), jgen, provider);
+        }
+        if (!omitNulls || instance.getOnViewed() != null) {
+            jgen.writeFieldName("onViewed");
+            MethodsSerializer.INSTANCE.serialize(instance.getOnViewed(), jgen, provider);
+        }
+        if (!omitNulls || instance.getItems() != null) {
+            jgen.writeFieldName("items");
+            VerticalItemElementsSerializer.INSTANCE.serialize(instance.getItems(), jgen, provider);
+        }
+        if (!omitNulls || instance.getQueue() != null) {
+            jgen.writeFieldName("queue");
+            QueueSerializer.INSTANCE.serialize(instance.getQueue(), jgen, provider);
+        }
         jgen.writeFieldName("forced");
         SimpleSerializers.serializeBoolean(instance.isForced(), jgen, provider);
     }
 
     static {
-        // Runs after INSTANCE is initialised, because static initialisers run in textual order, so
-        // the module holds a non-null serializer.
+        // Runs after INSTANCE and COMPACT_INSTANCE are initialised, because static initialisers run
+        // in textual order, so each module holds a non-null serializer.
+        COMPACT_MODULE = new SimpleModule("Podcast.Touch.VerticalGridTemplateInterface.v1_0.AddVerticalItemsMethodSerializer.Compact", new Version(1, 0, 0, null, null, null));
+        COMPACT_MODULE.addSerializer(AddVerticalItemsMethod.class, COMPACT_INSTANCE);
         MODULE = new SimpleModule("Podcast.Touch.VerticalGridTemplateInterface.v1_0.AddVerticalItemsMethodSerializer", new Version(1, 0, 0, null, null, null));
         MODULE.addSerializer(AddVerticalItemsMethod.class, INSTANCE);
     }
